On the add-fund screen, tapping the button after entering a valid amount crashes if the minimum or maximum deposit is text that does not fit a plain Int, such as "100.50" or "5000000000". The user cannot deposit at all.

Limits with a fraction or a large value should be honoured by their real value. Since only whole amounts can be entered, the minimum and maximum messages should name the nearest whole amount that the limit allows. If a limit cannot be read as a number, send nothing and tell the user that the deposit limits are not available.

The add-fund branch of onClick receives the two deposit limits as text, casts them to String as minDep and maxDep, and converts them only when it compares them with the entry. The conversion is toInt on both sides of the check, while the amount beside it is read with toLong. The entry is therefore handled carefully and the limits are not. The condition just above the checks screens the amount with toLongOrNull, but nothing screens the limits.

The cause of the crash is that toInt throws NumberFormatException for any text that is not a whole number within Int range. A limit of "100.50" has a dot, and "5000000000" is larger than an Int can hold. Both are sensible ways to write a sum of money, yet either one makes the tap throw from inside the click handler, and I see no catch around the comparison. WalletAddFund passes its minDeposit and maxDeposit straight in with code 1. Those values probably come from a server setting, so a change of format there would be enough to break the button.

Swapping toInt for toLong is the smallest option, and it would match how the amount is read. It only cures the range problem, though, and "100.50" would still throw. Reading the limits as Double would accept both forms but brings binary rounding into a money comparison. BigDecimal takes fractions and large values exactly, and Kotlin's toBigDecimalOrNull gives null for unreadable text, in the same way that the file already uses toLongOrNull for the amount. I settle on that.

Fractions raise a second question, which is what to tell the user. An entry containing a dot is refused before the limits are ever looked at, so only whole amounts can reach the comparison. If the minimum is "100.50" and the message repeats that text, the user is invited to type something the screen will not accept. I therefore round each limit to a whole amount as it is read, with the minimum going up and the maximum going down. For whole entries this does not alter which amounts pass: an integer is at least 100.50 exactly when it is at least 101, and at most 5000.75 exactly when it is at most 5000.

Take a minimum of "100.50", a maximum of "5000" and an entry of "100". Today minDep.toInt() throws and the user sees a crash. With the new reading, minLimit is 101, the entry is below it, and the message says "Minimum amount is: 101". An entry of "101" passes both checks. With a maximum of "5000000000" and a minimum of "100", an entry of "250" passes the minimum today and then throws on maxDep.toInt(). Afterwards it passes both comparisons and goes on to the canApply check.

Ordinary limits must behave as they do now. With "100" and "5000", an entry of "250" still passes, "99" still gets "Minimum amount is: 100", and "5001" still gets "Maximum amount is: 5000". Both bounds stay inclusive. One small difference is that the messages now print the number that was read rather than the raw text, so a limit written as "0100" would show as 100. I consider that harmless, and it follows from showing the rounded figure.

A limit may still be unreadable, for example "1,000" or a word. Today that throws as well. Treating it as no limit would let an unchecked deposit through, and guessing what the comma means could be wrong by a factor of a thousand. I prefer to stop, send nothing and say "Deposit limits are not available". I trim the limit text before reading it, because stray spaces around a number are no reason to block a deposit.

The order of the checks matters here. At present the maximum is converted only once the minimum has passed, so an entry below a good minimum gets the minimum message even when the maximum is bad. I keep that by testing each limit for null just before its own comparison instead of testing both up front. Reading both limits early is safe, because text that is not a number yields null instead of an exception. The null checks also let the compiler treat each limit as non-null in the comparison and in the message branch that follows it.

The unavailable message is needed in two spots, so it goes into a small private function, and reading with rounding goes into another, since the two limits differ only in direction. The constructor keeps its parameters, so WalletAddFund and the game card adapter, which passes code 0, need no change. The comment above the comparisons describes the entry in relation to an Int maximum, so it has to be rewritten to describe the new comparison.

A test should pin the plain limits at both edges, then a fractional minimum with the whole amounts on either side of it, a fractional maximum in the same way, and a maximum beyond Int range. It should also confirm that an unreadable minimum or maximum produces the new message and no request, and that an entry below a readable minimum still gets the minimum message when the maximum is unreadable.

@@ -16,6 +16,8 @@
 import util.AppUtils
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The meaning of first, second and third depends on code. With 0 they are a game, a shared
@@ -47,17 +49,30 @@
                 val addFund = first as WalletAddFund
                 val minDep = second as String
                 val maxDep = third as String
+                // Only whole amounts can be entered, so the minimum rounds up and the maximum
+                // rounds down. The same entries pass, and the messages name an amount that the
+                // user can type. A limit is null when its text is not a number.
+                val minLimit = readLimit(minDep, RoundingMode.CEILING)
+                val maxLimit = readLimit(maxDep, RoundingMode.FLOOR)
                 // Trimming drops spaces and control characters at both ends.
                 val amount = addFund.walletAddFundBinding.numberInput.text.toString().trim { it <= ' ' }
                 if (amount != "") {
                     // Rejecting '.', ',', '-' and what toLong cannot read (non-digits, too many
                     // digits for a Long) keeps decimals, negatives and overflow out of toLong.
                     if (!(amount.contains(".")||amount.contains(',')||amount.contains('-')||amount.toLongOrNull() == null)) {
-                        // The amount is parsed as Long, so an entry too long for an Int fails the
-                        // maximum check rather than overflowing. With min "100" and max "5000", "250"
-                        // passes both checks.
-                        if (minDep.toInt() <= amount.toLong()) {
-                            if (maxDep.toInt() >= amount.toLong()) {
+                        // The entry and the limits are compared as BigDecimal, so neither side can
+                        // overflow. With min "100" and max "5000", "250" passes both checks. With
+                        // min "100.50", "100" is refused and "101" passes.
+                        val entered = amount.toLong().toBigDecimal()
+                        // Each limit is tested for null just before its own comparison, so an entry
+                        // below a readable minimum gets the minimum message even if the maximum is
+                        // unreadable.
+                        if (minLimit == null) {
+                            showLimitsUnavailable(addFund)
+                        } else if (minLimit <= entered) {
+                            if (maxLimit == null) {
+                                showLimitsUnavailable(addFund)
+                            } else if (maxLimit >= entered) {
                                 // When canApply is false, nothing is sent and no message is shown.
                                 if (addFund.canApply) {
                                     val requestBody = addFund.requestBody
@@ -69,11 +84,11 @@
                                     )
                                 }
                             } else {
-                                val message = "Maximum amount is: $maxDep"
+                                val message = "Maximum amount is: ${maxLimit.toPlainString()}"
                                 AppUtils.showSnackbar(message, addFund.walletAddFundBinding.root, addFund)
                             }
                         } else {
-                            val message = "Minimum amount is: $minDep"
+                            val message = "Minimum amount is: ${minLimit.toPlainString()}"
                             AppUtils.showSnackbar(message, addFund.walletAddFundBinding.root, addFund)
                         }
                     } else {
@@ -88,4 +103,21 @@
         }
     }
 
+    /**
+     * Reads a deposit limit such as "100", "100.50" or "5000000000" and rounds it to a whole
+     * amount in the given direction. Returns null when the text is not a decimal number.
+     */
+    private fun readLimit(limit: String, rounding: RoundingMode): BigDecimal? {
+        return limit.trim().toBigDecimalOrNull()?.setScale(0, rounding)
+    }
+
+    /**
+     * Tells the user that the entry cannot be checked because a deposit limit is unreadable.
+     * No request is sent in that case.
+     */
+    private fun showLimitsUnavailable(addFund: WalletAddFund) {
+        val message = "Deposit limits are not available"
+        AppUtils.showSnackbar(message, addFund.walletAddFundBinding.root, addFund)
+    }
+
 }
